The home screen test checks only one of the six grid entries, the third, and checks the carousel's three-second wrap only on the screen built from live server answers. A grid entry that opens nothing, opens a page off the server, or opens the same page as another entry would go unnoticed. A carousel that stops turning when the screen is rebuilt offline from saved answers would also go unnoticed. The test should cover every grid entry and should show the carousel rotating and wrapping on the offline screen as well. Both are core behaviour of this screen.

The first test starts the home screen and waits until the pager, the grid and the navigation bar are filled. It then steps the main looper forward three seconds at a time. It expects the titles "五款千元机续航横评", "秋季新品发布会汇总" and "新款旗舰手机上手体验" in turn, and page 0 at the end. After that it clicks grid position 2 and checks that the web view is started with HOST + "/page/6". Later it writes a six-entry navigation file, goes offline and starts a second screen. On that second screen it only calls assertScreen and waits for the no-network marker.

This leaves two gaps. The grid holds six entries, and assertScreen confirms the count of 6 and the label of entry 0. Yet only position 2 is clicked. If the click listener mapped positions wrongly, for example by reading the wrong list or by an off-by-one for the last entries, five of six entries could misbehave with the test still green. The carousel is the second gap. Offline, the pages come from the saved files rather than from a fresh answer. Whether the timer is armed in that path is not checked at all. assertScreen reads only the first title, which is set before any rotation.

For the carousel, the smallest sound step is to move the existing rotation loop and the final page-0 check into a private static helper that takes the HomeActivity. Both screens then call it. That keeps one copy of the title sequence, so the two screens cannot drift apart in what they expect. The step of idleFor(Duration.ofSeconds(3)) per page keeps its comment. I call the helper on the offline screen right after assertScreen(offline). That mirrors the online order, where the screen is compared first and then rotated. Since assertScreen idles the looper but does not move its clock, the first three-second step should again land on "五款千元机续航横评".

For the grid, I loop over positions 0 to 5. For each click I peek the next started intent and read its "url" extra. I require that it starts with HOST + "/" and that the activity is WebViewActivity, consumed through nextStarted as before. The exact value for position 2 stays pinned to HOST + "/page/6", so no existing check is loosened. I collect the urls in a set and require six distinct ones at the end. That catches a listener that ignores the position. I do not guess the exact page paths of the other entries, because only position 2 is given here. The startsWith message passes the url itself, so a failure shows what was opened.

I considered a separate test method for the grid. It would need its own start and its own wait for the grid to fill, which duplicates the waitFor already present. Keeping the loop where the single click was reuses the loaded screen. I also considered a helper for the grid, but it is used once, so an inline loop reads more plainly.

As an example, under the present lines, clicking position 5 is never done, so a listener that opened nothing for it passes. Under the new lines, peekNextStartedActivity would return null there and the test fails at getStringExtra. Or, if every entry opened HOST + "/page/6", the set would hold one url and the final check would expect 6 but find 1. For the offline screen, a carousel that never advances today passes. With the helper it fails on the first step, expecting "五款千元机续航横评" but still reading "新款旗舰手机上手体验".

Edge cases: the first HomeActivity stays alive while the offline one runs, and its handler keeps turning its own pager. That does not matter, because each check reads views from the activity passed in. Clicks after the first go through the same GridView reference, and each nextStarted consumes the intent, so the next peek sees the next click's intent. The rotation helper ends on page 0, leaving the online screen in the same state as before when the grid is clicked.

The change needs imports for HashSet and Set from java.util next to Duration. The existing comment about peek stays accurate inside the loop. The header comment already speaks of wrapping pages and grid entries opening in the web view, so nothing there becomes false.

@@ -25,6 +25,8 @@
 import com.zenvinor.cnmo.util.FileUtils;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,20 +47,22 @@
 		waitFor(() -> pages(home) > 0 && ((GridView) home.findViewById(R.id.home_gv)).getCount() > 0
 				&& ((ViewGroup) home.findViewById(R.id.home_navigate_ll)).getChildCount() > 0);
 		assertScreen(home);
-		// every 3 s the next page, the last one wrapping to the first
-		for (String title : new String[] { "五款千元机续航横评", "秋季新品发布会汇总", "新款旗舰手机上手体验" }) {
-			// idleFor moves the looper's clock forward, so each 3 s step runs the carousel's
-			// delayed message once.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			assertEquals(title, ((TextView) home.findViewById(R.id.home_focus_text)).getText().toString());
+		assertCarouselWraps(home);
+
+		// Every entry opens its own page in the web view; entry 2 is known to be page 6.
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < 6; position++) {
+			((GridView) home.findViewById(R.id.home_gv)).performItemClick(null, position, position);
+			// peek leaves the intent in place so that nextStarted below can consume it.
+			String url = shadowOf(home).peekNextStartedActivity().getStringExtra("url");
+			assertTrue(url, url.startsWith(HOST + "/"));
+			if (position == 2) {
+				assertEquals(HOST + "/page/6", url);
+			}
+			urls.add(url);
+			assertEquals(WebViewActivity.class.getName(), nextStarted(home));
 		}
-		// Three steps over three pages end on page 0, whose title was the starting one.
-		assertEquals(0, ((ViewPager) home.findViewById(R.id.home_vp)).getCurrentItem());
-
-		((GridView) home.findViewById(R.id.home_gv)).performItemClick(null, 2, 2);
-		// peek leaves the intent in place so that nextStarted below can consume it.
-		assertEquals(HOST + "/page/6", shadowOf(home).peekNextStartedActivity().getStringExtra("url"));
-		assertEquals(WebViewActivity.class.getName(), nextStarted(home));
+		assertEquals(6, urls.size());
 		home.findViewById(R.id.setting).performClick();
 		assertEquals(SettingActivity.class.getName(), nextStarted(home));
 
@@ -73,6 +77,8 @@
 		// wrote.
 		HomeActivity offline = start(HomeActivity.class);
 		assertScreen(offline);
+		// The saved pages turn and wrap just like the ones from the server.
+		assertCarouselWraps(offline);
 		// The no-network marker appears only after the screen's own check, so the test waits for
 		// it.
 		waitFor(() -> offline.findViewById(R.id.no_net_flag).getVisibility() == View.VISIBLE);
@@ -126,6 +132,18 @@
 		assertTrue(settings.isFinishing());
 	}
 
+	private static void assertCarouselWraps(HomeActivity home) {
+		// every 3 s the next page, the last one wrapping to the first
+		for (String title : new String[] { "五款千元机续航横评", "秋季新品发布会汇总", "新款旗舰手机上手体验" }) {
+			// idleFor moves the looper's clock forward, so each 3 s step runs the carousel's
+			// delayed message once.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertEquals(title, ((TextView) home.findViewById(R.id.home_focus_text)).getText().toString());
+		}
+		// Three steps over three pages end on page 0, whose title was the starting one.
+		assertEquals(0, ((ViewPager) home.findViewById(R.id.home_vp)).getCurrentItem());
+	}
+
 	private static void back(Activity activity) {
 		// Sends down and then up, since a real key press delivers both.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
